A transaction that only moves coins between the wallet's own addresses is saved with an empty recipient. A receive to which the wallet also contributed an input can show one of the wallet's own addresses as the sender. An output or input that has no address can likewise leave that field empty although a later entry names the other party. The other side should show the first address outside the wallet, or "My wallet" when that side is entirely the wallet's own. It should stay empty only when the owner really is unknown. Direction, value and fee must not change.

The defect sits in how `to` and `from` are chosen once `transferType` is known. For a send, `to` is the address of the first output that `amountMap` does not contain, with an empty string as the fallback. For a receive, `from` is simply the address of the first input, and nothing checks whether that address belongs to the wallet. Both expressions assume that a transaction has one foreign party and that this party is easy to find, which is not always so.

The plainest failure is a consolidation. Suppose the wallet spends one input of 50000 and the only output pays 49000 to another of its own addresses, with a fee of 1000. The total of the wallet's inputs exceeds the total of its outputs, so the type is SEND and `diff` is 1000. `firstOrNull` then looks for an output outside `amountMap`, finds none, and `to` becomes an empty string. The record says that coins left the wallet but not where they went, although every fact needed to answer that is already at hand.

The receive side fails in a different way. Take a transaction whose first input is the wallet's own with 10000, whose second input is foreign with 50000, and which pays 55000 back to the wallet. Here `totalIn` is 10000 and `totalOut` is 55000, so the type is RECEIVE with a value of 45000. The present `from` takes the first input regardless of ownership, so one of the wallet's own addresses appears as the sender. With the check in place, the first input is recognised as the wallet's own and the second input supplies the foreign address.

The third weakness concerns entries without an address, such as an output that only carries data. Since `amountMap` should hold only real derived addresses, such an entry counts as foreign today. If it precedes the real recipient, the send branch stops at it and produces an empty string, even though the next output has a usable address. The existing `?: ""` hides this, because it treats "this entry has no address" and "there is no counterpart" as the same result.

All three cases come down to one question: given the entries on the other side, whom do they belong to? I therefore want one rule that both directions use. `resolveCounterpart` walks the entries in order and returns the first address that the wallet does not own. Along the way it remembers whether it saw an entry of the wallet's own and whether it saw value going to or coming from an entry without an address. Only when no foreign address turns up do those two facts decide the result.

The smallest alternative would be to replace the empty fallback for a send with "My wallet". I reject that because the fallback would then also cover outputs whose owner is unknown. An output that holds coins but has no address may well be a payment to somebody else, and claiming it for the wallet would be worse than leaving the field empty. So the label is returned only if at least one entry is the wallet's own and no entry with a positive value lacks an address.

The value test is there for data outputs. A consolidation that also has a zero-value output without an address still moves coins only within the wallet, so that output should not prevent the label. If the same output held 500, the owner of those 500 units would be unknown and the result would stay empty. Using `signum() > 0` on the amount expresses exactly that distinction, and it is the reason the helper needs the value as well as the address.

Inputs and outputs are shaped differently: an output has `address` directly, while an input has it under `prevOut`. Rather than write the rule twice, I map both into a small private `TransferEnd` that holds an address and a value. The address is declared nullable and tested with `isNullOrEmpty()`, so a missing address and an empty one are handled alike. That is also the safe choice for data that probably comes from a remote service, where either form could occur.

I also considered a separate transaction type for transfers within the wallet. `TransactionType` is defined elsewhere, and its values are probably saved and displayed in other places, so a new value would reach far beyond this problem. The label "My wallet" is already what `to` holds for a receive and what `from` holds for a send, so neither field gains a kind of value it has not held before. What is new is that both fields can hold it in the same record, and it still has to be checked that no screen treats that combination specially.

The direction and the amounts stay as they are. The comparison of `totalIn` with `totalOut` is untouched, so equal sums still count as RECEIVE, and a consolidation is still a SEND whose value equals its fee. I want the comment there to say so, because a value of 1000 for a movement of 50000 looks wrong until one remembers that `diff` is a net amount. If the sums are equal because every input and output is the wallet's own, `from` now becomes the label instead of the wallet's raw address.

Some results must not move. An ordinary send with a foreign output and a change output still yields the first foreign address, whichever of the two comes first. An ordinary receive whose first input has a foreign address still yields that address. A receive with no inputs at all still yields an empty string, because no entry of the wallet's own was seen. Where a send pays several foreign addresses, the first one is still shown, since choosing among recipients is a separate question.

A test should pin down the consolidation with `toAddress` equal to "My wallet", type SEND and value 1000, and the mixed receive with `fromAddress` equal to the second input's address. It should also place an output without an address before a real recipient and expect the recipient. Finally, two variants of the consolidation separate the last rule: an extra output without an address and with value zero keeps the label, while the same output with a positive value gives an empty string. Together these cases cover every branch of the loop in `resolveCounterpart`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one transaction, classifies it against the wallet's own addresses, and saves and returns
  * the enriched model. The wallet's receive and change addresses are derived first, because the
- * sums, the direction and the counterpart address all test membership in that list. Integer
+ * sums, the direction and the counterpart address all test membership in that list. The
+ * counterpart is the first address outside the wallet; a transaction that only moves coins between
+ * the wallet's own addresses shows the wallet itself on both sides. Integer
  * amounts are scaled by eight decimals for the fee and converted to fiat with the wallet's
  * selected rate.
  */
@@ -17,8 +19,15 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+// Shown in place of an address for the wallet's own side of a transaction.
+private const val OWN_WALLET_LABEL = "My wallet"
+
 /**
  * Fetch a single transaction by id, enrich metadata and store it.
+ *
+ * The recipient of a send and the sender of a receive are the first address the wallet does not
+ * own. They read "My wallet" if that side is entirely the wallet's own, and are empty if its owner
+ * is unknown.
  *
  * @param id Transaction id
  * @param wallet Wallet context
@@ -61,23 +70,31 @@
     }
     val diff = totalIn.subtract(totalOut).abs()
     // Example: wallet inputs of 50000 and wallet outputs of 20000 give SEND with a value of 30000,
-    // fee included; equal sums count as RECEIVE.
+    // fee included; equal sums count as RECEIVE. Moving 50000 between the wallet's own addresses at
+    // a fee of 1000 is a SEND with a value of 1000.
     val transferType = if (totalIn > totalOut) {
         TransactionType.SEND
     } else {
         TransactionType.RECEIVE
     }
-    // For a send, the counterpart is the first output the wallet does not own; for a receive, it
-    // is the first input's previous address. It is empty when no such entry exists.
+    // The counterpart is looked up among the outputs of a send and among the inputs of a receive.
+    // It is the wallet label when that side belongs to the wallet alone, and empty when its owner
+    // is unknown.
     val to = if (transferType == TransactionType.SEND) {
-        response.outputs.firstOrNull { !amountMap.contains(it.address) }?.address ?: ""
+        resolveCounterpart(
+            response.outputs.map { TransferEnd(it.address, it.value) },
+            amountMap
+        )
     } else {
-        "My wallet"
+        OWN_WALLET_LABEL
     }
     val from = if (transferType == TransactionType.RECEIVE) {
-        response.inputs.firstOrNull()?.let { it.prevOut.address } ?: ""
+        resolveCounterpart(
+            response.inputs.map { TransferEnd(it.prevOut.address, it.prevOut.value) },
+            amountMap
+        )
     } else {
-        "My wallet"
+        OWN_WALLET_LABEL
     }
 
     val timeMillis = if (response.time > 0L) {
@@ -126,3 +143,38 @@
     saveTransactions(data, null)
     return transaction
 }
+
+/**
+ * One input or output of a transaction, reduced to what the counterpart lookup needs.
+ *
+ * @property address Address of the entry, null or empty if it has none
+ * @property value Amount of the entry in integer units
+ */
+private class TransferEnd(val address: String?, val value: BigInteger)
+
+/**
+ * Find the address to show for the side of a transaction opposite the wallet.
+ *
+ * @param ends Outputs of a send or inputs of a receive, in transaction order
+ * @param ownAddresses Addresses derived for the wallet
+ * @return First address outside the wallet, the wallet label if that side is entirely the
+ * wallet's own, or an empty string if its owner is unknown
+ */
+private fun resolveCounterpart(ends: List<TransferEnd>, ownAddresses: List<String>): String {
+    var hasOwn = false
+    var hasUnknown = false
+    for (end in ends) {
+        val address = end.address
+        if (address.isNullOrEmpty()) {
+            // A data output has no address and moves no coins, so it does not count as unknown.
+            if (end.value.signum() > 0) {
+                hasUnknown = true
+            }
+        } else if (ownAddresses.contains(address)) {
+            hasOwn = true
+        } else {
+            return address
+        }
+    }
+    return if (hasOwn && !hasUnknown) OWN_WALLET_LABEL else ""
+}
